Changing the storage location (or going back to the home folder) only points the application at fresh, empty folders. Downloaded SID files, metadata, images, avatars and created images stay behind under the old base. The user then has to download or create them all again, and the old copies keep using disk space. Callers should be able to ask for this cached content to come along when the location changes. Existing files at the new location must never be overwritten. The current behaviour, and the notification text, must stay exactly the same for anyone who does not ask for the move.

Today setCustomStorageLocation stores the new base through the nested settings helper and then calls resolveAndAssertLocalStorage. That call runs assertFolders on the new base, which overwrites every folder field and creates the folders. deleteCustomConfig does the same after clearing the saved value. Nothing ever looks at the folders that were in use a moment before. Take a home base of "/home/u/" and a user who picks "/data/c64". SID_FOLDER goes from "/home/u//tmp/sids/" to "/data/c64//tmp/sids/". The new folder is empty, and every .sid file under the old one is simply orphaned. The same happens to the metadata, images, avatar and created-images folders.

The gap is real because those folders act as caches the rest of the program depends on. Avatar lookups list the avatar folder and look for a file named after the user id. The playlist code looks for versioned files inside the sid folder. After a switch, those lookups start from nothing.

I want this to be opt-in. The one-argument setCustomStorageLocation and the no-argument deleteCustomConfig are already used from the settings screen, and they must behave as before. So I keep both signatures and have them delegate to new overloads with a boolean moveExistingContent set to false. When the flag is false no file is touched and the notification text is unchanged. The settings UI can later offer a checkbox that passes true.

I considered simply moving the whole old base, or the whole tmp folder, but I reject it. The tmp folder also holds transient material: the download staging folder, the dyn installer folder and loose control files such as the news marker. The log folder is probably held open by the logging framework. Moving those is risky and gains nothing. So the move is limited to five folders that hold real cached or user-made content: sids, metadata, images, avatar and created-images. A small helper returns these as a File array in a fixed order. I capture that array before the switch and again after resolveAndAssertLocalStorage, then pair the two arrays by index. Because assertFolders always builds these paths the same way from the base, the pairing is safe.

The moving itself works per child entry, not per folder. assertFolders has just created the new folders, so moving a whole folder onto its destination would fail. Moving each child with FileUtils.moveToDirectory handles plain files and subdirectories alike, and creates the destination if needed. If an entry with the same name already exists at the destination, I keep the existing one and skip the move. That matters when a user goes back to a location they used before and it still holds its own cache. I never want to overwrite or merge silently.

Paths need normalising before comparison. The stored base always ends with a slash and assertFolders adds another, so the raw strings contain double slashes. Canonical files remove that, and they also resolve links. If the user picks the location already in use, source and target end up equal after canonicalisation and nothing is moved. If canonicalisation itself fails, I log a warning and move nothing for that folder. I would rather leave a cache behind than guess.

There is a nasty nesting case. Suppose the user picks a folder inside the current cache, for example "/home/u/tmp/sids/store". The new sid folder then lies inside the old sid folder. Moving the old child "store" into its own descendant would fail or loop. So before moving, I check whether the target equals the child or lies under it, and skip that child. The reverse nesting, where the old folder lies inside the new one, needs no guard. Each child simply moves up into the target.

Failures on single entries are logged and skipped. This matches how the class treats folder creation, where assertFolder swallows errors through executeSilently. One unreadable file should not abort the switch after the storage base has already changed in memory. The methods keep returning normally, as they do today.

Ordering around validation matters. storeLocation throws IllegalArgumentException for a path that is not an existing directory. I capture the previous folders before that call, but move nothing until it returns. A rejected path therefore still leaves folders, files and the notification untouched, as the current comment promises.

The number of moved entries is passed back so the notification can mention it. I add a suffix only when at least one entry moved. With the flag false the count is always 0, so the flashed text is exactly "Using /data/c64 as storage", as before. With the flag true and, say, 12 sid files and 3 avatars under the old base, the text becomes "Using /data/c64 as storage, moved 15 cached entries". In the delete case, the text reports the home base and the same suffix.

The move runs synchronously on the caller's thread. The file write in storeLocation is asynchronous, but the folder getters switch at once. If the move were asynchronous, a caller could ask for the sid folder right after the switch and find it half filled. Large caches may take a moment to move. Within one filesystem, though, moveToDirectory is a rename, and callers have to opt in anyway.

The old, now empty folders under the previous base are left in place. The old base may be the home directory, which still holds the log folder in some setups, and deleting directories the user did not ask about is not this feature's job. I also update the class comment so that it mentions the optional move.

A test should pin down several things, all with temporary directories as the home and custom bases. With the flag false, nothing moves and the notification text is unchanged. With the flag true, a file in the old sid folder ends up in the new one and is gone from the old one. An existing same-named file at the destination is kept with its original content. Choosing the current location moves nothing. A new base nested inside the old sid folder does not throw, and does not move the containing child. An invalid directory still throws IllegalArgumentException and leaves the old files where they were.

@@ -3,8 +3,9 @@
  * in a per-user db folder under the home directory. The temporary, log and image folders sit under
  * a storage base, which is either the home directory or a custom location saved by the nested
  * settings class. Changing or deleting the custom location reruns resolveAndAssertLocalStorage,
- * which recomputes every working folder so that the getters return the new paths. The class also
- * migrates a work location's "db" folder to ".db".
+ * which recomputes every working folder so that the getters return the new paths. On request, the
+ * cached sids, metadata, images, avatars and created images are moved from the previous base to the
+ * new one at the same time. The class also migrates a work location's "db" folder to ".db".
  */
 package se.draletro.assembly64.service;
 
@@ -97,19 +98,43 @@
    * are rebuilt under the new base at once, while the file write happens asynchronously.
    */
   public void setCustomStorageLocation(String customStorageLocation) {
+    setCustomStorageLocation(customStorageLocation, false);
+  }
+
+  /**
+   * Same as setCustomStorageLocation(String). When moveExistingContent is true, the cached sids,
+   * metadata, images, avatars and created images are moved from the previous base to the new one
+   * before returning. Entries that already exist at the new location are kept and not overwritten.
+   * An invalid path still throws before anything is moved.
+   */
+  public void setCustomStorageLocation(String customStorageLocation, boolean moveExistingContent) {
+    File[] previousFolders = getMovableFolders();
     internalSettingsForDownloadLocation.storeLocation(StringUtils.appendIfMissing(customStorageLocation, "/"));
     resolveAndAssertLocalStorage();
+    int moved = moveExistingContent ? moveContent(previousFolders, getMovableFolders()) : 0;
     LOGGER.info("Setting new customstorage {}", customStorageLocation);
-    FlashNotificationSupport.flashNotificationTextOk("Using " + customStorageLocation + " as storage");
+    FlashNotificationSupport
+        .flashNotificationTextOk("Using " + customStorageLocation + " as storage" + movedSuffix(moved));
   }
 
   /**
    * Clears both the saved file and the in-memory value, so the folders fall back to the home base.
    */
   public void deleteCustomConfig() {
+    deleteCustomConfig(false);
+  }
+
+  /**
+   * Same as deleteCustomConfig(). When moveExistingContent is true, the cached content is moved from
+   * the custom location back to the home base, in the same way as setCustomStorageLocation does.
+   */
+  public void deleteCustomConfig(boolean moveExistingContent) {
+    File[] previousFolders = getMovableFolders();
     internalSettingsForDownloadLocation.deleteConfig();
     resolveAndAssertLocalStorage();
-    FlashNotificationSupport.flashNotificationTextOk("Using " + getCustomStorageLocation() + " as storage");
+    int moved = moveExistingContent ? moveContent(previousFolders, getMovableFolders()) : 0;
+    FlashNotificationSupport
+        .flashNotificationTextOk("Using " + getCustomStorageLocation() + " as storage" + movedSuffix(moved));
   }
 
   public void resolveAndAssertLocalStorage() {
@@ -139,12 +164,81 @@
   }
 
   /**
+   * The folders whose content survives a change of storage base, always in the same order so that a
+   * snapshot taken before the change can be paired by index with one taken after it.
+   */
+  private File[] getMovableFolders() {
+    return new File[] { new File(SID_FOLDER), new File(METADATA_FOLDER), new File(IMAGE_FOLDER),
+        new File(AVATAR_FOLDER), new File(CREATES_IMAGES_FOLDER) };
+  }
+
+  private String movedSuffix(int moved) {
+    return moved > 0 ? ", moved " + moved + " cached entries" : "";
+  }
+
+  /**
    * Returns its argument unchanged, so a caller can create a folder and store its path in one
    * step.
    */
   private String assertFolder(String folder) {
     ExecutorUtil.executeSilently(() -> FileUtils.forceMkdir(new File(folder)));
     return folder;
+  }
+
+  private int moveContent(File[] fromFolders, File[] toFolders) {
+    int moved = 0;
+    for (int i = 0; i < fromFolders.length; i++) {
+      moved += moveFolderContent(fromFolders[i], toFolders[i]);
+    }
+    return moved;
+  }
+
+  /**
+   * Moves every entry of from into to, one by one. Entries that already exist in to are kept, and an
+   * entry that is or contains the target folder is skipped. Failures are logged and do not stop the
+   * rest. Returns the number of entries moved.
+   */
+  private int moveFolderContent(File from, File to) {
+    File source;
+    File target;
+    try {
+      source = from.getCanonicalFile();
+      target = to.getCanonicalFile();
+    } catch (IOException ioe) {
+      LOGGER.warn("Unable to resolve {} or {}, nothing moved", from, to, ioe);
+      return 0;
+    }
+    if (source.equals(target) || !source.isDirectory()) {
+      return 0;
+    }
+    File[] children = source.listFiles();
+    if (children == null) {
+      return 0;
+    }
+    int moved = 0;
+    for (File child : children) {
+      File destination = new File(target, child.getName());
+      if (destination.exists()) {
+        LOGGER.info("Keeping {}, {} already exists", child, destination);
+        continue;
+      }
+      if (isSameOrInside(target, child)) {
+        LOGGER.info("Skipping {}, it contains the new storage", child);
+        continue;
+      }
+      try {
+        FileUtils.moveToDirectory(child, target, true);
+        moved++;
+      } catch (IOException ioe) {
+        LOGGER.warn("Unable to move {} to {}", child, target, ioe);
+      }
+    }
+    return moved;
+  }
+
+  private boolean isSameOrInside(File file, File folder) {
+    String folderPath = folder.getPath();
+    return file.getPath().equals(folderPath) || file.getPath().startsWith(folderPath + File.separator);
   }
 
   /**
